When the nearby search succeeds but finds nobody, the list simply goes blank, so users cannot tell an empty result from a broken screen. Show a brief message on an empty first page, worded for the chosen sex filter, while running out of later pages stays silent.

When a response carries an empty data array, the present code only calls setPullLoadEnable(false). On page 1 oldList has already been cleared at the top of parseAttentionResult, so the user is left with a blank list and no explanation. This matters most after narrowing by sex, where an empty result is a perfectly normal answer but looks the same as a failure.

I want the message to come from the empty-data branch, because that is where the code knows the server answered with zero rows. Checking for an empty list after parsing would be looser: a response that could not be used probably leaves the list empty too, and saying that nobody is nearby would then be wrong. A short Toast is enough, since it needs no layout change and does not disturb the list. The wording depends on the sex field, so it belongs in a small private method beside the parser, not in the already deep nesting.

Two conditions keep it quiet when it should be. If pageNum is not 1, earlier rows are probably still on screen, and an empty page just means the end of paging. If the fragment is not visible, a late response should not pop up a message over another screen; isVisible() also requires the fragment to be added, so getActivity() is safe to pass to the Toast. Any filter value other than 1 or 2 gets the general wording.

Take sex "2", pageNum 1 and an empty array: today the list is cleared and pull-to-load is turned off without a word; afterwards the same happens and 附近暂无女用户 appears. With pageNum 3 and an empty array, both versions only turn pull-to-load off. A test should pin down the three wordings on page 1, and silence both on later pages and while the fragment is hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirolix.sousoustore.R;
 import com.prirolix.sousoustore.base.BaseNewFragment;
@@ -162,6 +163,24 @@
         mAttentionHttp.setSex(sex);
         mAttentionHttp.setType("1");
         mAttentionHttp.post();
+    }
+
+    /**
+     * Explains a blank list when page 1 has no rows; the wording follows the sex filter. Later
+     * pages stay silent.
+     */
+    private void showNoNearbyHint(){
+        if(pageNum != 1 || !isVisible())
+            return;
+        String hint;
+        if("1".equals(sex)){
+            hint = "附近暂无男用户";
+        }else if("2".equals(sex)){
+            hint = "附近暂无女用户";
+        }else{
+            hint = "附近暂无用户";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void parseAttentionResult(String result){
@@ -231,6 +250,7 @@
                     }
                 }else{
                     // An empty data array also ends paging.
+                    showNoNearbyHint();
                     souchatNearbyXlistview.setPullLoadEnable(false);
                 }
             }
